In the scan page, the preparation of the picture before recognition is hard to follow. The steps that bring the source picture into the app image directory are written out twice, once for crop mode with untouched corners and once for plain mode, and the check for moved corners is buried in the middle of the crop branch. A fix to one copy can easily miss the other. Please make each of these steps exist once, so the choice between cropping and using the source reads clearly. Scan results, log messages and the crop tolerance must stay the same.

The preparation in scanImage has only two real outcomes. Either the user has moved the crop corners and a clipped picture is produced, or the source picture is used as it is. The present code makes that hard to see, because the second outcome appears in two places and the decision between the two takes more room than either of them.

The duplicated part is the source handling. In the branch for crop mode without moved corners, the code switches to the IO dispatcher, takes srcImgPath if there is one, tests whether it contains AppConfig.getImageDir(), copies it with copyUriToFile if it does not, and assigns imgPath. The branch for plain mode does exactly the same, statement for statement. Only the first has a comment saying why the copy is made, so someone reading the second has to work it out again.

The cause is that the decision is nested. The outer condition asks about the processing flag, the inner one about needCrop, and both negative answers lead to the same work. Since that work has no name, it was written into each branch. Giving it one is the direct cure, and I call it useSourcePicture, because that is what both branches mean.

The second awkward part is the corner check. It builds the four corners of the full picture, reads cropPoints, logs, loops, sets a mutable needCrop and breaks out. Everything it computes apart from the flag is irrelevant afterwards, yet w, h, originPoints and cropPoints all remain in scope of the branch. As a function returning a Boolean, cropCornersMoved, it needs no flag and no break, and the branch keeps one immutable value.

I considered collapsing the nesting as well, with one condition that joins the crop flag and the corner check, so that useSourcePicture would be called only once. That is attractive, but it would shift the whole clipping block to another depth, and the needCrop log message would need care so that it still appears only in crop mode. Two one-line calls to a named step are no longer a maintenance risk, so I leave the nesting and the clipping code alone.

Another option is to keep the corner check where it is and only share the copying. That removes the literal duplication but leaves the reader scrolling through the geometry to find out what the branch does. Since the request is about following the choice, both steps deserve a name. I make them private extension functions on ScanImageActivityView, the same form scanImage already has, so nothing new becomes reachable from other files.

The tolerance must be kept exactly. The comparison is strictly greater than 5 on either axis. Take a picture of 1000 by 2000 whose first crop corner is at (3, 2) while the others are at their full positions. The present loop finds differences of 3 and 2, never sets the flag, and needCrop is false. The new any call evaluates the same two comparisons for each index and also returns false. A first corner at (8, 0) gives a difference of 8 on the x axis and true in both. A corner at (5, 5) is still not a crop, because 5 is not greater than 5.

The order of evaluation does not change either. The loop breaks at the first corner that has moved, and any stops at the first index whose predicate holds. Both walk cropPoints.indices and use the same index into originPoints, so the pairing of corners is untouched.

The missing cases need attention. When the crop view has no drawable, w and h fall back to 0, and I carry that over together with its comment. When cropPoints is null, the present code logs the message about cropArray and leaves needCrop false; the new function logs the same message and returns false early. The message with the corner positions is built from the same expression as before and is still written ahead of the comparison, so the log reads the same.

For the source path, suppose the image directory is /data/img/ as an example. A source of /data/img/a.jpeg contains it, so imgPath becomes that path in the present code and in the new function. A source of /storage/b.jpeg does not, so both hand it to copyUriToFile and store what comes back. I write the test the positive way round, which swaps the two outcomes in the text but not in effect.

A null srcImgPath makes the present let block do nothing, so imgPath keeps whatever value it had. An early return gives the same outcome. The only difference is that the function no longer enters the IO dispatcher just to find out that there is nothing to do, which no caller can observe in the result. For a present source, the containment test, the copy and the assignment all stay inside withContext, so the file work remains off the main thread and the function suspends until imgPath is set.

I declare the local path as String on purpose. In the present code it starts from a non-null src and so has that type when the copy result is assigned to it. If I assigned the result straight to imgPath, I would probably loosen what happens should copyUriToFile ever return null, since imgPath appears to accept null. The explicit type keeps that behaviour as it is, and an exception from the copy still reaches the caller, because neither version catches it.

The comments need to move with the code. The explanation of the copy goes into useSourcePicture, where it now serves both modes, and the (3, 2) and (8, 0) example stays beside the comparison it describes. The short Chinese note about first checking whether a crop is needed stays at the call, where it still describes the step. The description above scanImage remains true, since imgPath is still set first and recognition chosen afterwards.

A test should pin down the decision and the resulting path rather than the helpers themselves. The useful corner cases are no movement, exactly 5 px, 6 px on one axis only, null corners and an empty crop view. For the path, crop mode with untouched corners and plain mode should end with the same imgPath for the same source, once for a source inside the image directory and once for one outside. That last pair is the one that matters most, because today nothing but discipline keeps the two branches equal. The crop view and the dispatcher probably make this an instrumented or Robolectric test, which I would still have to check against the project's setup.

@@ -438,6 +438,32 @@
 }
 
 /**
+ * Tells whether the crop view holds a real crop, that is, whether any corner was moved away from
+ * the matching corner of the full picture.
+ */
+private fun ScanImageActivityView.cropCornersMoved(): Boolean {
+    // A picture that could not be loaded leaves the crop view empty: no size, no corners.
+    val w: Int = binding.cropImageView.drawable?.intrinsicWidth ?: 0
+    val h: Int = binding.cropImageView.drawable?.intrinsicHeight ?: 0
+    val originPoints = arrayOf<Point>(Point(0, 0), Point(w, 0), Point(w, h), Point(0, h))
+    val cropPoints = binding.cropImageView.cropPoints
+    if (cropPoints == null) {
+        LogHelper.log("SmartCropViewHelper", "needCrop cropArray == null || originArray == null")
+        return false
+    }
+    LogHelper.log(
+        "SmartCropViewHelper",
+        "saveCropPoints position cropPoints:" + cropPoints[0] + " " + cropPoints[1] + " " + cropPoints[2] + " " + cropPoints[3]
+                + " " + originPoints[0] + " " + originPoints[1] + " " + originPoints[2] + " " + originPoints[3] + " "
+    )
+    // Any corner moved more than 5 px on either axis means a real crop: (3, 2) against (0, 0)
+    // keeps the full picture, (8, 0) crops.
+    return cropPoints.indices.any { i ->
+        abs(cropPoints[i].x - originPoints[i].x) > 5 || abs(cropPoints[i].y - originPoints[i].y) > 5
+    }
+}
+
+/**
  * Runs on the coroutine started by clickScan; it first sets imgPath to a file to read, then picks
  * table or text recognition.
  */
@@ -449,42 +475,8 @@
         if (it.processing.value != false) {
             //有裁剪
             var clipPath = ""
-            // A picture that could not be loaded leaves the crop view empty: no size, no corners.
-            val w: Int = binding.cropImageView.drawable?.intrinsicWidth ?: 0
-            val h: Int = binding.cropImageView.drawable?.intrinsicHeight ?: 0
-
-            var needCrop = false
             //先看是否需要裁剪，不需要裁剪则跳转准备图像
-            val originPoints = arrayOf<Point>(
-                Point(0, 0),
-                Point(w, 0),
-                Point(w, h),
-                Point(0, h)
-            )
-            val cropPoints = binding.cropImageView.cropPoints
-            if (cropPoints != null) {
-                LogHelper.log(
-                    "SmartCropViewHelper",
-                    "saveCropPoints position cropPoints:" + cropPoints[0] + " " + cropPoints[1] + " " + cropPoints[2] + " " + cropPoints[3]
-                            + " " + originPoints[0] + " " + originPoints[1] + " " + originPoints[2] + " " + originPoints[3] + " "
-                )
-                for (i in cropPoints.indices) {
-                    // Any corner moved more than 5 px on either axis means a real crop: (3, 2)
-                    // against (0, 0) keeps the full picture, (8, 0) crops.
-                    if (abs(cropPoints[i].x - originPoints[i].x) > 5 || abs(
-                            cropPoints[i].y - originPoints[i].y
-                        ) > 5
-                    ) {
-                        needCrop = true
-                        break
-                    }
-                }
-            } else {
-                LogHelper.log(
-                    "SmartCropViewHelper",
-                    "needCrop cropArray == null || originArray == null"
-                )
-            }
+            val needCrop = cropCornersMoved()
             LogHelper.log(logTag, "needCrop $needCrop")
             // The cropped bitmap is written as a JPEG at quality 100 into the app image directory
             // with a time-stamped name; an IOException leaves clipPath and so imgPath empty.
@@ -512,30 +504,10 @@
                 binding.cropImageView.visibility = View.INVISIBLE
                 imgPath = clipPath
             } else {
-                withContext(Dispatchers.IO) {
-                    srcImgPath?.let { src ->
-                        var path = src
-                        // A source outside the image directory, judged by substring, is copied
-                        // there first, so recognition always reads a file at imgPath.
-                        if (!path.contains(AppConfig.getImageDir())) {
-                            path = ScannerPreviewPageManager.copyUriToFile(activity, path)
-                        }
-
-                        imgPath = path
-                    }
-                }
+                useSourcePicture()
             }
         } else {
-            withContext(Dispatchers.IO) {
-                srcImgPath?.let { src ->
-                    var path = src
-                    if (!path.contains(AppConfig.getImageDir())) {
-                        path = ScannerPreviewPageManager.copyUriToFile(activity, path)
-                    }
-
-                    imgPath = path
-                }
-            }
+            useSourcePicture()
         }
 
         LogHelper.log(logTag, "mTargetPhoto $imgPath")
@@ -596,3 +568,20 @@
         }
     }
 }
+
+/**
+ * Sets imgPath to the uncropped source picture; without a source path imgPath stays as it was.
+ */
+private suspend fun ScanImageActivityView.useSourcePicture() {
+    val src = srcImgPath ?: return
+    withContext(Dispatchers.IO) {
+        // A source outside the image directory, judged by substring, is copied there first, so
+        // recognition always reads a file at imgPath.
+        val path: String = if (src.contains(AppConfig.getImageDir())) {
+            src
+        } else {
+            ScannerPreviewPageManager.copyUriToFile(activity, src)
+        }
+        imgPath = path
+    }
+}
